Adding a kind of row to the bids list means keeping several separate lists in step: the holder for a binding, the item type for a holder, and the two checks that decide which rows are cleared. A forgotten one goes wrong quietly: a request row is inflated instead, a row stays unbound, or it survives a reset. Describe each kind of row in one place after inflation. A view type, binding or item type that nothing handles should throw an IllegalStateException naming it, not fall back to the request row. Existing rows must behave as they do today.

The adapter spreads its knowledge of a row over several places. createBinding goes from a BidViewType to a binding, createViewHolder goes from the binding class to a holder, and bindViewHolder goes from the holder class to an item cast. On top of that, resetItems and submitActionItems each spell out which types are cleared. Nothing connects these places except that somebody keeps them consistent by hand.

What bothers me is how each omission shows up. If a BidViewType has no branch in createBinding, the else branch inflates HomeBidsRequestItemBinding, so the row gets the wrong layout. The holder is then a RequestViewHolder, and bindViewHolder casts the item to RequestItem. For any other item class this throws a ClassCastException that talks about request rows and says nothing about the missing branch.

The other omissions are no better. The else branch in createViewHolder casts to HomeBidsRequestItemBinding, although the `is HomeBidsRequestItemBinding` branch has already taken every binding of that class. That cast can therefore only fail, and its message points at the wrong class. In bindViewHolder the `when` is a statement without an else, so an unlisted holder is simply never bound. A type left out of the filter in resetItems stays in the list next to the progress row.

I want one entry per kind of row that holds everything decided after inflation: its BidViewType, how to make its holder, how to bind its item, and whether it counts as a bid row. A small private class, BidRowSpec, can carry that, and the adapter can keep the seven entries in a rowSpecs list. The binding lambda uses the adapter's own listener, so the list belongs inside BidsAdapter rather than at file level.

I considered moving inflation into the entries as well. That `when` is already keyed by BidViewType and each branch is complete in itself, so moving it would mostly shuffle lines. The real defect there is the else branch, so I only change what that branch does. A new kind of row then needs a branch in createBinding and one entry, and leaving out the branch, or the whole entry, fails loudly as soon as such a row is created or bound.

Another option is to drop the else branches and let the compiler demand exhaustive `when` expressions. That would suit createBinding if BidViewType is an enum, which it probably is, but it does nothing for createViewHolder, because ViewDataBinding is an open set of classes. It also would not bring the clearing rules together with the rest. Runtime errors with a precise message cover all the steps in the same way.

createViewHolder receives only the binding, so an entry cannot be found by type there. Instead, each entry's createHolder returns null when the binding is of another class, and the first non-null holder is used. I go through the entries as a sequence, so that no holder beyond the matching one is constructed. The entries stand in the same order as the present `is` branches, which means that a binding is matched just as it is now, even if one binding class were to extend another.

For binding I look the entry up by item.type instead of by holder class. The row's BidViewType id picks the binding, and the binding picks the holder, so the holder and the item's type agree for every row the list creates. Each entry except the progress one casts both the holder and the item, so a mismatch there still ends in a ClassCastException. The progress entry has an empty bind lambda, which keeps today's behaviour of leaving progress holders alone and makes it explicit.

Take a view type of 99 as an example, assuming that no BidViewType has that id, so findByTypeId gives null. Today createBinding returns a HomeBidsRequestItemBinding for it, and the trouble surfaces later, if at all. With the new else branch it throws an IllegalStateException with the message "No binding for bid view type 99". The same branch covers a BidViewType that exists but has no branch of its own.

The clearing rules have to come out exactly as before. Suppose the items are a header, a search row, a request row and a contracts row. resetItems today builds Remove pairs for the request and contracts rows and adds the progress row with AddUpdate, which makes three pairs. With isBidRow set on the Request, Warning, Timeout and Contracts entries, the same three pairs come out in the same order, because the filter still walks items from the start.

For the same four items, submitActionItems today selects three rows for removal: search, request and contracts. The search row is the one deliberate difference between the two methods, so I do not mark it as a bid row. The condition there becomes isBidRow(it) or the Search type, which selects the same three rows and makes the difference easy to see. Putting the search row under the same flag would make resetItems remove the search field, which is wrong.

The isBidRow helper returns false for a type without an entry instead of throwing. Working out a batch is not the right moment to report a missing entry, and a kind that has no entry already fails when its holder is created or its item is bound. The remaining weak spot is an entry with the wrong flag. For that reason isBidRow has no default, and whoever adds an entry has to decide.

The change a caller could notice is the loss of the request fallback. It only ever worked for a type without its own branch whose item happened to be a RequestItem, and it still has to be checked that no such type exists in BidViewType. An unknown binding now gives an IllegalStateException instead of a ClassCastException, which matters only to code that catches the latter, and I think that is unlikely. HomeBidsFragment and BidsActivity both construct the adapter as BidsAdapter(this), and the constructor stays as it is. The comments on the fallback, the casts and the file's overall flow need rewriting too, since they describe the old dispatch.

Tests should create and bind a row for each BidViewType and check the holder class, so that a kind without an entry is caught there. They should also pin the batches for the four-item example: two Remove pairs in resetItems, and three removed rows in submitActionItems, including the search row. A last case should ask createBinding for an unused id and expect the IllegalStateException with that id in its message.

@@ -1,7 +1,8 @@
 /*
- * Drives the bids list. Each row's BidViewType id picks a binding in createBinding,
- * createViewHolder maps that binding to a holder, and bindViewHolder casts the item to that
- * holder's item type before binding it with the listener. Rows change only through submitList
+ * Drives the bids list. Each row's BidViewType id picks a binding in createBinding. What follows is
+ * described once per kind of row in rowSpecs: the holder for that binding, the item type that the
+ * holder binds with the listener, and whether a reset clears the row. A kind of row that is missing
+ * from either place throws as soon as it is needed. Rows change only through submitList
  * batches that pair each item with a ListAction. resetItems, submitBids and submitActionItems
  * build those batches to move between the progress row and the bid rows. A search keeps the search
  * row and filters the other rows through their data.
@@ -23,13 +24,50 @@
 import com.mivinix.axle.data.home.bids.HomeBidsHeaderItemData
 import app.base.BaseViewHolder
 
+/**
+ * Describes one kind of row once its binding is inflated. createHolder returns null for a binding
+ * that belongs to another kind of row. isBidRow marks the request, contracts, warning and timeout
+ * rows, which make way for the progress row.
+ */
+private class BidRowSpec(
+    val type: BidViewType,
+    val isBidRow: Boolean,
+    val createHolder: (ViewDataBinding) -> BaseBidsViewHolder<*, *>?,
+    val bind: (BaseViewHolder<*>, HomeItem<*>) -> Unit
+)
+
 class BidsAdapter(
     private val listener: BidActionListener
 ) : BaseListAdapter<HomeItem<*>, ViewDataBinding, BaseViewHolder<*>>(listener) {
 
+    // One entry per kind of row. createViewHolder uses the first entry that accepts the binding.
+    private val rowSpecs = listOf(
+        BidRowSpec(BidViewType.Header, isBidRow = false, createHolder = {
+            if (it is HomeBidsHeaderItemBinding) HomeBidsHeaderViewHolder(it) else null
+        }) { holder, item -> (holder as HomeBidsHeaderViewHolder).bind(item as HomeBidsHeaderItem, listener) },
+        BidRowSpec(BidViewType.Search, isBidRow = false, createHolder = {
+            if (it is HomeSearchItemBinding) SearchViewHolder(it) else null
+        }) { holder, item -> (holder as SearchViewHolder).bind(item as SearchItem, listener) },
+        BidRowSpec(BidViewType.Request, isBidRow = true, createHolder = {
+            if (it is HomeBidsRequestItemBinding) RequestViewHolder(it) else null
+        }) { holder, item -> (holder as RequestViewHolder).bind(item as RequestItem, listener) },
+        BidRowSpec(BidViewType.Warning, isBidRow = true, createHolder = {
+            if (it is WarningItemBinding) BidsWarningViewHolder(it) else null
+        }) { holder, item -> (holder as BidsWarningViewHolder).bind(item as BidsWarningItem, listener) },
+        BidRowSpec(BidViewType.Timeout, isBidRow = true, createHolder = {
+            if (it is TimeOutItemBinding) BidsTimeOutViewHolder(it) else null
+        }) { holder, item -> (holder as BidsTimeOutViewHolder).bind(item as BidsTimeOutItem, listener) },
+        BidRowSpec(BidViewType.Progress, isBidRow = false, createHolder = {
+            if (it is HomeBidsProgressItemBinding) ProgressViewHolder(it) else null
+        }) { _, _ -> },
+        BidRowSpec(BidViewType.Contracts, isBidRow = true, createHolder = {
+            if (it is ViewContractsBidItemBinding) BidsRequestViewHolder(it) else null
+        }) { holder, item -> (holder as BidsRequestViewHolder).bind(item as BidsRequestItem, listener) }
+    )
+
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): ViewDataBinding {
-        // A null lookup, from an id that no BidViewType has, falls to the else branch and inflates
-        // a request row.
+        // A null lookup, from an id that no BidViewType has, falls to the else branch and throws, as
+        // does a BidViewType without a branch of its own.
         return when (BidViewType.FINDER.findByTypeId(viewType)) {
             BidViewType.Header -> {
                 HomeBidsHeaderItemBinding.inflate(inflater, parent, false)
@@ -60,7 +98,7 @@
             }
 
             else -> {
-                HomeBidsRequestItemBinding.inflate(inflater, parent, false)
+                error("No binding for bid view type $viewType")
             }
         }
     }
@@ -71,8 +109,7 @@
      */
     fun resetItems() {
         submitList(items.filter {
-            it.type == BidViewType.Request || it.type == BidViewType.Warning ||
-                    it.type == BidViewType.Timeout || it.type == BidViewType.Contracts
+            isBidRow(it)
         }.map { Pair(it, ListAction.Remove) } + Pair(ProgressItem(), ListAction.AddUpdate))
     }
 
@@ -95,37 +132,24 @@
     }
 
     /**
-     * Each cast relies on createViewHolder having paired the holder with the matching item type; a
-     * mismatch throws ClassCastException. Progress holders have no branch here, so bind is never
-     * called on them.
+     * Finds the spec by the item's type. Its casts rely on the holder having been created for that
+     * type; a mismatch throws ClassCastException. The progress spec does nothing, so bind is never
+     * called on progress holders.
      */
     override fun bindViewHolder(holder: BaseViewHolder<*>, item: HomeItem<*>) {
-        when (holder) {
-            is HomeBidsHeaderViewHolder -> holder.bind(item as HomeBidsHeaderItem, listener)
-            is SearchViewHolder -> holder.bind(item as SearchItem, listener)
-            is RequestViewHolder -> holder.bind(item as RequestItem, listener)
-            is BidsWarningViewHolder -> holder.bind(item as BidsWarningItem, listener)
-            is BidsTimeOutViewHolder -> holder.bind(item as BidsTimeOutItem, listener)
-            is BidsRequestViewHolder -> holder.bind(item as BidsRequestItem, listener)
-        }
+        val spec = rowSpecs.find { it.type == item.type }
+            ?: error("No row spec for item type ${item.type}")
+        spec.bind(holder, item)
     }
 
     /**
      * Maps each binding class back to its holder; Contracts bindings get BidsRequestViewHolder.
-     * The else branch casts to HomeBidsRequestItemBinding, which throws for any other binding
-     * class.
+     * The sequence stops at the first spec that accepts the binding, so only one holder is created.
+     * A binding that no spec accepts throws IllegalStateException.
      */
     override fun createViewHolder(binding: ViewDataBinding): BaseBidsViewHolder<*, *> {
-        return when (binding) {
-            is HomeBidsHeaderItemBinding -> HomeBidsHeaderViewHolder(binding)
-            is HomeSearchItemBinding -> SearchViewHolder(binding)
-            is HomeBidsRequestItemBinding -> RequestViewHolder(binding)
-            is WarningItemBinding -> BidsWarningViewHolder(binding)
-            is TimeOutItemBinding -> BidsTimeOutViewHolder(binding)
-            is HomeBidsProgressItemBinding -> ProgressViewHolder(binding)
-            is ViewContractsBidItemBinding -> BidsRequestViewHolder(binding)
-            else -> RequestViewHolder(binding as HomeBidsRequestItemBinding)
-        }
+        return rowSpecs.asSequence().mapNotNull { it.createHolder(binding) }.firstOrNull()
+            ?: error("No row spec for binding ${binding.javaClass.name}")
     }
 
     // Replaces the bid rows with the header and a progress row.
@@ -140,16 +164,17 @@
         // rows remain.
         val oldItems = items
             .filter {
-                it.type == BidViewType.Request ||
-                        it.type == BidViewType.Warning ||
-                        it.type == BidViewType.Timeout ||
-                        it.type == BidViewType.Search ||
-                        it.type == BidViewType.Contracts
+                isBidRow(it) || it.type == BidViewType.Search
             }
             .map { Pair(it, ListAction.Remove) }
         newItems.addAll(oldItems)
 
         submitList(newItems)
+    }
+
+    // False for the header, search and progress rows, and for a type that has no spec.
+    private fun isBidRow(item: HomeItem<*>): Boolean {
+        return rowSpecs.any { it.isBidRow && it.type == item.type }
     }
 
     override fun getItemViewType(position: Int): Int {
